On the checklist item screen, the toolbar save entry reacts to typing in the title but not in the description. If a user changes only the description, the entry keeps whatever state it had before. It can stay enabled for a description the view model would reject, or stay disabled after the description has been corrected, until the title is touched. The save entry should always match what is currently in both fields while the user is typing, whichever field they edit. Restoring the screen and editing the title should behave as they do today.

The save entry is meant to be enabled only when the view model accepts the input, and that input is a pair: `isValidInput` takes the title and the description. The screen re-evaluates the pair too rarely. `onResume` attaches the fragment as a `TextWatcher` to `titleInput` only, and `onPause` detaches it from `titleInput` only. Nothing here listens to `descriptionInput`, so a keystroke there never reaches `afterTextChanged`.

The present comment on `afterTextChanged` says as much: it fires for title edits only, and the description is read from its field so that validation sees both current values. That makes each check correct at the moment it runs. It does not help when the description changes afterwards, because no further check follows.

Take the title "Passport" with an empty description, and suppose `isValidInput("Passport", "")` returns true, so the entry is enabled. The user moves to the description and pastes a text that the view model rejects, probably because it is too long. Under the present lines no callback runs and the entry stays enabled. With both fields watched, `afterTextChanged` runs, the view model is asked about "Passport" and the pasted text, it returns false, and the entry is disabled.

The opposite direction is more annoying for the user. Suppose the entry is already disabled because the last title edit was checked together with a rejected description. The user shortens the description to something acceptable, and the entry remains disabled, since nothing asks the view model again. The only way out is to type something in the title, which nobody would guess. With the description watched, the first keystroke that makes the pair acceptable enables the entry.

The obvious fix is to attach the same watcher to `descriptionInput` and stop there, but that would introduce a worse bug. `afterTextChanged` passes `s.toString()` as the title, which is right only while the title is the sole source of events. If the user typed "Blue folder" into the description while the title was empty, the call would become `updateSaveState("Blue folder", "Blue folder")`, and the entry could be enabled for an item without a title. The callback therefore has to stop using `s` and read both fields.

Reading `titleInput.text` instead of `s` changes nothing for a title edit. By the time `afterTextChanged` is called, the field already holds the new text, and the `Editable` passed in has the same content. Typing "Passport" in the title still leads to a check of "Passport" against the current description, exactly as before.

I considered a separate watcher object for the description, which would let each callback know its source. It isn't needed, because the check wants both values regardless of which field changed. It would also mean a second set of empty `beforeTextChanged` and `onTextChanged` methods, or moving the `TextWatcher` role out of the fragment, which subclasses might depend on. One watcher on two fields is the smaller change, and the fragment keeps its type.

Attaching and detaching must cover the same fields, otherwise a field would gain one more watcher on every resume. I keep the two fields in one private property, `validatedInputs`, and have both `onResume` and `onPause` iterate over it. It has to be a getter rather than a stored list, because `titleInput` and `descriptionInput` come from the view binding and the views may be recreated during the fragment's life. A stored list could keep pointing at old views. The comment in `onPause` speaks of exactly one watcher, so it needs to say one per field.

Reading both fields and passing them to `updateSaveState` is already what `onViewStateRestored` does at its end. With `afterTextChanged` needing the same call, I put it in a small private function, `refreshSaveState`, and use it in both places. `updateSaveState` keeps its signature and visibility, which matters because `ChecklistItemEditFragment` calls it directly with the two field texts. The explicit call after restoration stays necessary: restoration happens before `onResume`, so neither field is being watched at that point. The comment there mentions only the title watcher and should now cover both.

There are a few consequences to weigh. When code sets the description text while the screen is resumed, that now triggers a check as well. If the title and the description are filled one after the other, there is a brief check on the new title and the old description, followed by one on the final pair. The last check wins, so the entry ends up right. None of this can loop, because `updateSaveState` only enables or disables a menu entry and does not write to the fields. The check now also runs on every description keystroke, which is the same cost the title already has.

The focus handling in `onResume` stays as it is: the title still receives focus and the keyboard. I also leave the watching window between `onResume` and `onPause` alone, because the user can only type while the screen is in the foreground. The description of the screen at the top of the file says that only title edits are watched, so it has to be updated too, or it would mislead the next reader.

A test should resume the fragment with a view model whose `isValidInput` accepts a short description and rejects a long one, with "Passport" in the title. Changing only the description to the long text must disable the entry, and changing it back must enable it. A second case should leave the title empty, type into the description, and verify that the view model is asked about an empty title and that description, which guards against the mix-up of `s`. A third should pause and resume once and verify that a single description edit leads to a single check, so that watchers do not pile up.

@@ -2,10 +2,11 @@
  * Runs a screen for editing a checklist item's title and description. On view creation it builds
  * the view model from fragment arguments and resource limits, subscribes to its navigation and
  * UI-state streams, configures the toolbar and labels, then asks the view model to load the item.
- * Title edits (watched only between onResume and onPause) and restored state both call
- * updateSaveState, which enables the toolbar save entry only when the view model accepts the
- * input. Subclasses supply onSaveClicked and may extend observeViewModel, setupToolbar and
- * initViewModel. Field text is carried across recreation in the saved-instance bundle.
+ * Edits to the title or the description (watched only between onResume and onPause) and restored
+ * state both lead to updateSaveState, which enables the toolbar save entry only when the view
+ * model accepts the input. Subclasses supply onSaveClicked and may extend observeViewModel,
+ * setupToolbar and initViewModel. Field text is carried across recreation in the saved-instance
+ * bundle.
  */
 package com.valraren.tda.components.checklist.fragments.listitems.item.operations
 
@@ -110,11 +111,11 @@
     }
 
     /**
-     * Fires for title edits only; the description is read from its field so validation sees both
-     * current values.
+     * Fires for edits to the title and to the description. The argument does not tell which field
+     * changed, so it is ignored and both current values are read from the fields.
      */
     override fun afterTextChanged(s: Editable?) {
-        updateSaveState(s.toString(), descriptionInput.text.toString())
+        refreshSaveState()
     }
 
     /**
@@ -135,6 +136,14 @@
 
     protected val titleLabel: TextView
         get() = binding.nameLabel
+
+    /**
+     * The fields whose text decides whether the item can be saved; onResume and onPause attach and
+     * detach the watcher on exactly these. Looked up on each access because the views may be
+     * recreated.
+     */
+    private val validatedInputs: List<EditText>
+        get() = listOf(titleInput, descriptionInput)
 
     /**
      * The display-data state hides the spinner and reveals the input fields together.
@@ -206,14 +215,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with the add in onResume so exactly one watcher is attached while the screen is
-        // in the foreground.
-        titleInput.removeTextChangedListener(this)
+        // Paired with the add in onResume so each validated field has exactly one watcher attached
+        // while the screen is in the foreground.
+        validatedInputs.forEach { input ->
+            input.removeTextChangedListener(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        titleInput.addTextChangedListener(this)
+        validatedInputs.forEach { input ->
+            input.addTextChangedListener(this)
+        }
         titleInput.requestFocus()
         titleInput.showKeyboard()
     }
@@ -252,7 +265,14 @@
             Sydalio.setText(descriptionInput, savedInstanceState?.getString(CHECKLIST_ITEM_DESCRIPTION_KEY) ?: "")
         }
 
-        // Recomputes the save state because restored text does not pass through the title watcher.
+        // Recomputes the save state because the fields are not watched yet when text is restored.
+        refreshSaveState()
+    }
+
+    /**
+     * Recomputes the save state from the text that the title and description fields hold now.
+     */
+    private fun refreshSaveState() {
         updateSaveState(titleInput.text.toString(), descriptionInput.text.toString())
     }
 
